The recommended apps are requested in the device language, but the stored list is kept for 24 hours even when the user switches to another language. Until that time is over, the app can show recommendations in the old language.

When the device language differs from the one the stored list was loaded in, the next check should load a new list regardless of its age, and succeed or fail like any other refresh. If that load fails, the old list stays and later checks try again. Lists stored before this change should keep their normal 24 hours.

The request that `loadApiAppsInfo` sends contains `language=${Locale.getDefault().language}`, so the response belongs to one language. `loadAppsInfoIfNeeded` does not take that into account. Once `appsInfo` is not null, the only thing it looks at is the age of `loadDate`. Nothing in the preferences written after a load says which language was asked for, so the check could not notice a mismatch even if it wanted to.

Take a list loaded in `en` one hour ago, on a device that is now set to `de`. Today the age is below 24 hours, so the function returns false and the English list stays for up to 23 more hours. With the new condition, the stored `en` does not equal `de`, the age check is skipped, a request with `language=de` goes out, and a successful load returns true. If the device is still on `en`, the result is false, exactly as it is now.

The smallest fix is to store the language next to `loadDate` under a new key, `loadLanguage`, and compare it before trusting the age. I considered putting the language into the name of the list's key instead, which would keep one list per language. That would also need a `loadDate` per language, and it would leave existing caches under a name that nobody reads. A single list with a language tag fits the way this class already works, and the existing keys keep their names and formats.

The language has to be read once per check. If `loadAppsInfoIfNeeded` read `Locale.getDefault()` for the comparison, `loadApiAppsInfo` read it again for the URL, and the write read it a third time, a switch during the download could label an English list as German. That wrong label would then hold for 24 hours. So I read it into a local value at the start and pass it on. `loadApiAppsInfo` therefore gets a `language` parameter whose default is the current device language, so Kotlin source that calls it without an argument still compiles and sends the same request. The compiled signature does change, so separately built callers need a rebuild. The constructor stays without arguments, which matters because `MoreAppsManager` creates this class from Java with `new MoreAppsDataManagerImpl()`.

Preferences from an installed version have no `loadLanguage`. I treat a missing value as a match, so an update alone does not trigger a fetch on every device, and the list simply lives out its 24 hours. The price is that a language switch between the update and the next normal refresh still goes unnoticed. That happens at most once per installation, because every successful load from then on stores the language.

A failed load needs no special handling. Both `appsInfo` and the preferences are written only after the load has succeeded, so the old list remains usable and `loadLanguage` keeps its old value. The next check sees the mismatch again and retries. One consequence is visible to callers: an offline device that has just changed language now gets a failed Result where it used to get false. That is the same outcome as an expired list without a connection, so callers probably handle it already.

Only the language code is compared, not the whole locale. Going from British to American English gives `en` both times and causes no request, which is right, because the request carries nothing more specific than that code. If the user switches to `de` and back to `en` before any check runs, the stored list matches again and is kept. The header comment promises a refresh at most once per 24 hours, which stops being true, so it has to describe the language condition as well.

A test should use a stored list with a `loadDate` one hour old and cover three cases. With `loadLanguage` set to `en` and a German default locale, it should expect a request for `de`, a true result and `de` stored afterwards. With the same setup and a failing request, it should expect a failure, the old list and `en` still stored. With no `loadLanguage` at all, it should expect false and no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recommended apps: it is restored from shared preferences at construction and
- * refreshed from a catalog endpoint at most once per 24 hours. loadAppsInfoIfNeeded checks the age
- * of the stored loadDate and then calls loadApiAppsInfo. It then writes the raw list and a new
- * timestamp back to the same preferences.
+ * refreshed from a catalog endpoint once it is 24 hours old, or earlier when the device language no
+ * longer matches the language it was loaded in. loadAppsInfoIfNeeded checks the stored loadLanguage
+ * and the age of the stored loadDate and then calls loadApiAppsInfo. It then writes the raw list, a
+ * new timestamp and the requested language back to the same preferences.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more
 
@@ -47,11 +48,14 @@
             ?.mapNotNull { it.toAppInfo().getOrNull() }
     }
 
-    suspend fun loadApiAppsInfo() = runCatching {
+    /**
+     * Fetches the raw list in the given language, by default the current device language.
+     */
+    suspend fun loadApiAppsInfo(language: String = Locale.getDefault().language) = runCatching {
         // The skipal.catalog.url system property overrides the base URL; the request carries appId
-        // and the device language code, for example en.
+        // and the language code, for example en.
         val url =
-            (System.getProperty("skipal.catalog.url") ?: "https://catalog.example/") + "api/recommend/android/$appId?language=${Locale.getDefault().language}&format=json"
+            (System.getProperty("skipal.catalog.url") ?: "https://catalog.example/") + "api/recommend/android/$appId?language=$language&format=json"
         val responseText = withContext(Dispatchers.IO) {
             // The blocking read runs on the IO dispatcher; any network or decoding exception
             // becomes a failed Result.
@@ -63,10 +67,23 @@
         )
     }
 
+    /**
+     * Tells whether the stored list was requested in [language]. Preferences written before
+     * loadLanguage was introduced lack that key; their list counts as matching, so it is kept until
+     * its normal 24 hours are over.
+     */
+    private fun isCachedInLanguage(language: String): Boolean {
+        val cachedLanguage = prefs.getString("loadLanguage", null) ?: return true
+        return cachedLanguage == language
+    }
+
     suspend fun loadAppsInfoIfNeeded() = runCatching {
+        // Read once, so that the check, the request and the stored loadLanguage agree even if the
+        // device language changes while the list is loading.
+        val language = Locale.getDefault().language
 
-        // Keep the cached list while it is younger than the cache duration
-        if (appsInfo != null) {
+        // Keep the cached list while it is in this language and younger than the cache duration
+        if (appsInfo != null && isCachedInLanguage(language)) {
             val now = Clock.System.now()
             // A missing loadDate reads as 0, the epoch, so the age always exceeds 24 hours and a
             // fetch follows; a loadDate 10 hours old returns false.
@@ -75,7 +92,7 @@
                 return@runCatching false
         }
 
-        val loadedApiAppsInfo = loadApiAppsInfo().getOrThrow()
+        val loadedApiAppsInfo = loadApiAppsInfo(language).getOrThrow()
 
         val loadedAppsInfo =
             loadedApiAppsInfo.mapNotNull { it.toAppInfo().getOrNull() }
@@ -91,6 +108,7 @@
         saveAppsInfoToCache(loadedApiAppsInfo)
         with(prefs.edit()){
             putLong("loadDate", Clock.System.now().toEpochMilliseconds())
+            putString("loadLanguage", language)
             apply()
         }
         return@runCatching true
